The medal and car pages only report up/down scrolling if whatever listens for it is already stored in `scrollDirection` when the page's view is built. The host is created separately from the pages. If it wants to follow a page's scrolling after that page is on screen, or stop following it, nothing reaches the list. A torn-down list also stays attached to the listener. The host needs a public way to set or clear the scroll-direction listener at any point in the page's life. A live list should pick it up at once, and a discarded view should let go of it.

The base fragment passes `scrollDirection` to the list in exactly one place. That is `initViews`, which `onCreateView` runs right after inflating the shared layout, through `listView.setUpDownListener(scrollDirection)`. Nothing in the class ever assigns the field. It is protected, so only a subclass or a class in the same package can fill it, and only before `super.onCreateView` runs. Whatever the field holds at that moment is what the list keeps until the view is rebuilt.

That is the gap. The pages are created by the activity's pager adapter, which casts them to `BaseMedalFragment` in `instantiateItem`. An activity that wants scroll direction, for example to hide or show a header, has no public entry point, and assigning the field would only matter for views built afterwards.

Take the case where the host sets a listener `d` once the page is on screen. Today the field changes but the list still holds null, so `d` never hears anything. The reverse case fails too: clearing the field leaves the old listener attached to the live list.

I want a public `setScrollDirection`. It stores the listener and also pushes it into the list when a live view exists. With it, setting `d` on a visible page calls `listView.setUpDownListener(d)` immediately. Setting `d` before the page has a view keeps today's behaviour: the field holds `d` and `initViews` applies it when the view is inflated. Passing null detaches the current listener. I also add a getter so the host can check what a page currently reports to. I keep the field protected and keep its name, because subclasses may assign it directly, and `initViews` still reads it exactly as before.

The subtle part is deciding when the list view counts as live. `listView` is only written in `initViews`, and nothing clears it. After the fragment's view is destroyed, for instance when the pager drops an offscreen page, `listView` still points at the old list.

Inflation can also fail. `onCreateView` catches the exception and returns null, and then `listView` keeps whatever an earlier view left behind. A plain `listView != null` test would therefore re-attach listeners to a discarded view.

`getView()` covers all of these cases without a new flag. It is null before `onCreateView` returns, after `onDestroyView`, and whenever `onCreateView` returned null. It is non-null only when the root that contains `listView` is actually installed. So the setter applies the listener only when both `listView` and `getView()` are non-null.

A call made while the view is still being built is skipped by that check. It is still covered, because `initViews` reads the field during construction. I considered sending `initViews` through the same guarded path, but `getView()` is still null at that point, so the guard would wrongly skip the very first attachment.

Teardown needs a matching step. I add an `onDestroyView` override that calls `listView.setUpDownListener(null)` on the current list before calling `super`. The old view then stops reporting to a listener that the host may since have replaced or released. The field keeps its value, so a recreated view receives the same listener again in `initViews`.

I deliberately do not null out `listView` there. Subclasses use it from their own callbacks, which probably include asynchronous data updates that can land after the view is gone, and nulling it would turn those into crashes. Calling `setUpDownListener(null)` on an already detached list is harmless, because that value is what the list receives today whenever the field is unset. If a subclass overrides `onDestroyView` without calling `super`, the detach simply does not happen. That is no worse than today.

The class header comment describes what subclasses may rely on. I extend it with one sentence saying the scroll-direction listener can be set at any time and survives view recreation. I also add a short comment on the field explaining how it is applied. Both stay true with the new lines.

Tests should pin down four things. A listener set before the view exists reaches the list during inflation. A listener set while the view is live reaches the list immediately. A listener set after `onDestroyView` does not touch the old list but does reach the next inflated list. After `onDestroyView` the old list holds null. A null argument detaches the listener from a live page, and `getScrollDirection` returns whatever was last set.

@@ -3,6 +3,9 @@
  * sets up the list view. onActivityCreated then fetches the DataHandler view model. Subclasses
  * rely on that order: listView exists after onCreateView, but dataHandler only after
  * onActivityCreated. The scroll-listener methods are left for subclasses to implement.
+ * The up/down scroll-direction listener may be set from outside at any time through
+ * setScrollDirection; a live list view picks it up at once, and it is kept across view
+ * recreation and detached from a list view once that view is destroyed.
  */
 package com.tencent.now.noble.medalpage.ui;
 
@@ -29,6 +32,8 @@
 public  abstract  class BaseMedalFragment extends Fragment implements AbsListView.OnScrollListener
 {
     protected LiteLiveListView listView;
+    // Applied to the list view when it is created, and at once to a live list view when changed
+    // through setScrollDirection.
     protected IScrollDirection scrollDirection;
     protected DataHandler dataHandler;
     public List<BaseHomepageData> homepageDataList = new ArrayList<>();
@@ -68,9 +73,37 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The field keeps the listener so a recreated view gets it again, but the old list view
+        // must stop reporting to it once it is torn down.
+        if (listView != null) {
+            listView.setUpDownListener(null);
+        }
+        super.onDestroyView();
+    }
+
 
     public View getListView(){
         return listView;
+    }
+
+    /**
+     * Sets the listener that receives up/down scroll notifications from the list. It may be called
+     * before or after the view exists: a live list view picks the new listener up at once, and a
+     * view created later receives it in initViews. Passing null detaches the current listener.
+     */
+    public void setScrollDirection(IScrollDirection direction) {
+        scrollDirection = direction;
+        // getView() is null before onCreateView returns, after onDestroyView and when inflation
+        // failed, so a list view that is being built or has been torn down is left alone here.
+        if (listView != null && getView() != null) {
+            listView.setUpDownListener(direction);
+        }
+    }
+
+    public IScrollDirection getScrollDirection() {
+        return scrollDirection;
     }
 
     private void initViews(final View root)
